BaseViewModelImp records every ResultSubscriber in a list and never removes any, so a long-lived view model that keeps issuing requests (polling user info, repeated prop use) holds every finished request's subscriber and callback until it is cleared. Screens also have no shared way to know whether a request from their view model is still running, so each one tracks busy state by hand. Finished requests should be forgotten as soon as they complete, fail or are disposed. Subclasses and their observers should be able to see whether any request is still in flight.

Today the private execute adds each ResultSubscriber to mResultSubscribers and then subscribes. Nothing ever takes an entry out. onCleared walks the whole list and clears every subscriber's composite disposable, whether its request ended minutes ago or is still running. The list therefore only ever grows. Each subscriber holds its RequestCallback, which in the subclasses is an anonymous inner class. It probably captures the view model and whatever the callback updates, so all of that stays reachable for as long as the view model lives.

Take a view model such as GetUserInfoVM that fires getUserInfo once per refresh. After 50 refreshes the list holds 50 subscribers even though at most one request is running. onCleared then calls clear() 50 times, 49 of them on disposables that have long since terminated. With the new code, the same 50 refreshes leave the list with zero or one entry. onCleared only touches a request that is actually still in flight.

The chain already has the right hook, and it is empty: the doFinally inside execute. In RxJava 3, doFinally runs exactly once per subscription, after onComplete, after onError, or when the downstream disposes. That matches the moment a request stops being in flight. It sits after observeOn(AndroidSchedulers.mainThread()), so after a normal end it runs on the main thread once ResultSubscriber has seen the terminal event. After a dispose it runs on whichever thread disposed. I use it to take the subscriber back out of the list.

I considered doOnSubscribe as the place to register the subscriber instead of adding it in execute. I keep the add where it is. The add in execute happens before subscribeWith, so onCleared can already see a request that is between being recorded and being subscribed. Moving it into doOnSubscribe would only open a gap. doOnSubscribe stays empty.

With removal in place, the list is the set of running requests, so "is anything running" is simply whether the list is non-empty. I do not add a separate counter. A counter would need its own atomic updates, and it could drift from the list if a dispose or a failed subscribe skipped a decrement. The busy state is published as a LiveData<Boolean> through a public getRequestsRunning, backed by a MutableLiveData that starts at false. A protected hasRunningRequests gives subclasses the same answer synchronously. LiveData fits here because the class is already built around androidx.lifecycle (ViewModel, LifecycleOwner, LifecycleRegistry), and screens observe it the same way they observe everything else from these view models.

Threads are the main edge case. execute runs on whatever thread the subclass calls it from; for some of them that is probably a background thread. doFinally runs on the main thread or on the disposing thread. So the list is now touched from more than one thread, and every access goes through synchronized (mResultSubscribers). The state is published with postValue rather than setValue, since setValue would throw off the main thread.

Ordering matters too. Suppose request A finishes and empties the list while request B is being added on another thread. If the post happened outside the lock, A's "false" could land after B's "true", and the screen would show idle while B runs. So each post happens inside the same synchronized block as the list change. The order of posts then follows the order of list changes, and the last value posted always matches the list. postValue may merge a quick true-then-false into one false, which is the correct final state anyway.

The removal helper, untrack, only posts when remove actually found the subscriber. That matters for onCleared. Disposing a request probably runs its doFinally, assuming ResultSubscriber's composite disposable holds the upstream disposable it receives in onSubscribe, which still has to be checked. That doFinally would then call untrack while onCleared is still working. If onCleared kept iterating the live list, that removal would throw ConcurrentModificationException. So onCleared now copies the list and clears it under the lock, posts false, and only then clears each copied subscriber's disposables outside the lock. The nested doFinally finds nothing to remove and posts nothing. If the composite disposable turns out not to hold the upstream, the list is still emptied and the state is still false, so nothing depends on that assumption.

The catch block in the private execute matters as well. If subscribeWith throws, the subscriber has already been added and no doFinally will ever run for it. It would stay in the list and the state would read true forever. After printStackTrace, the catch now calls untrack, so a failed subscribe leaves things as they were before the call. The two protected execute overloads keep their signatures, their silent catch and their RequestCallback handling, so every subclass call compiles and behaves as today.

A second example, with two overlapping requests from the same view model. The first execute adds its subscriber, the list has one entry, and true is posted. The second adds another, two entries, and true is posted again. The first finishes, doFinally removes it, one entry is left and true is posted. The second finishes, the list is empty and false is posted. Under the present lines both entries would still be in the list at the end, and nothing would say the view model is idle.

The class comment says every ResultSubscriber is kept, and the comment above the add says every subscriber is recorded so onCleared reaches each. Both become false, so both are rewritten to say subscribers are kept only while their request is in flight. The new imports are LiveData and MutableLiveData from androidx.lifecycle.

A test should pin down four things. A completed request and a failed request each drop out of the list and flip the state back to false. Two overlapping requests keep it true until the second one ends. onCleared with a pending request disposes it without a ConcurrentModificationException and leaves the state false. A subscribeWith that throws leaves hasRunningRequests false. Using a trampoline scheduler for the main thread in the test makes the doFinally timing deterministic.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zalterix.werewolf.network.ApiConfig;
@@ -31,11 +33,14 @@
 import functional.ThrowingConsumer;
 
 /**
- * Every ResultSubscriber is kept, so onCleared clears the disposables of all of them.
+ * Each ResultSubscriber is kept only while its request is in flight and is dropped once the
+ * request completes, fails or is disposed, so onCleared clears the disposables of the requests
+ * still running. Whether any request is running is published through getRequestsRunning.
  */
 public class BaseViewModelImp extends ViewModel implements IViewModelMotion, LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final List<ResultSubscriber> mResultSubscribers = new ArrayList<>();
+    private final MutableLiveData<Boolean> mRequestsRunning = new MutableLiveData<>(false);
 
     @Override
     public void showError(String errMsg) {
@@ -45,7 +50,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        for (ResultSubscriber subscriber : mResultSubscribers) {
+        List<ResultSubscriber> pending;
+        synchronized (mResultSubscribers) {
+            // Copy first: disposing a request runs its doFinally, which removes it from the list.
+            pending = new ArrayList<>(mResultSubscribers);
+            mResultSubscribers.clear();
+            mRequestsRunning.postValue(false);
+        }
+        for (ResultSubscriber subscriber : pending) {
             subscriber.getCompositeDisposable().clear();
         }
     }
@@ -58,6 +70,28 @@
 
     protected GameApiService getNetApi() {
         return ApiConfig.getInstance().getApi();
+    }
+
+    /**
+     * Emits true while at least one request started through execute has not yet completed,
+     * failed or been disposed, and false otherwise.
+     */
+    public LiveData<Boolean> getRequestsRunning() {
+        return mRequestsRunning;
+    }
+
+    protected boolean hasRunningRequests() {
+        synchronized (mResultSubscribers) {
+            return !mResultSubscribers.isEmpty();
+        }
+    }
+
+    private void untrack(ResultSubscriber resultSubscriber) {
+        synchronized (mResultSubscribers) {
+            if (mResultSubscribers.remove(resultSubscriber)) {
+                mRequestsRunning.postValue(!mResultSubscribers.isEmpty());
+            }
+        }
     }
 
     /**
@@ -83,8 +117,12 @@
 
     private void execute(Observable observable, ResultSubscriber resultSubscriber) {
         try {
-            // Every subscriber is recorded, so onCleared reaches the disposables of each.
-            mResultSubscribers.add(resultSubscriber);
+            // The subscriber is recorded until its request finishes, so onCleared reaches the
+            // disposables of every request still in flight.
+            synchronized (mResultSubscribers) {
+                mResultSubscribers.add(resultSubscriber);
+                mRequestsRunning.postValue(true);
+            }
             // The later observeOn decides delivery, so the ResultSubscriber receives items on the
             // Android main thread; no subscribeOn is set here, so subscription happens on the
             // calling thread unless the Observable sets its own.
@@ -100,12 +138,13 @@
                     .doFinally(new ThrowingRunnable() {
                         @Override
                         public void run() throws Throwable {
-
+                            untrack(resultSubscriber);
                         }
                     })
                     .subscribeWith(resultSubscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            untrack(resultSubscriber);
         }
     }
 }
